The service tests only ever check a single start followed by a single stop. Nothing shows that a stop with no tunnel running is harmless, or that a second stop is harmless. Nothing shows that a stopped service can be started again and open a fresh TUN. The stop-during-start case can pass while the start thread is still running, and it never checks the monitor callback. The cases that matter most for a VPN toggle should be covered. Every stop path should be held to the same idle state, the network monitor included.

Each stop check in the tests writes its own list of assertions. stopDuringAStartClosesWhatTheStartOpens ends with three of them: running is false, boxService is null and tunDescriptor is null. stopClosesEngineMonitorAndTun checks the same three. It also checks that NetworkStateCallback.INSTANCE is gone from the ConnectivityManager shadow's callbacks. So the meaning of "stopped" differs from test to test. The stop-during-start case never looks at the interface monitor at all, even though its comment says the start must close what it opens.

That case has a second weakness. It calls starter.join(10_000) and moves straight to the assertions. join with a timeout returns quietly when the time runs out, even if the thread is still alive. If the start thread stayed parked or looped, the three assertions would run against fields it has not written yet. A null tunDescriptor would then pass for the wrong reason. After the join I want to assert that the start thread has really finished, so that the state checks mean something.

The larger gap is the order of commands. A user turns a VPN off and on many times. The quick-settings toggle or the activity can send a stop when nothing is running. It can send two stops in a row, or a start right after a stop. None of these sequences is exercised. A stop with no start is the case where a sloppy onStartCommand would trip over a null boxService. A second stop is where it might try to unregister the callback twice. A restart is where stale static state would show up, such as a running flag left behind, a callback that is never registered again, or a TUN builder that is reused.

Before adding the new cases I want a single meaning of "stopped" that every stop path shares. It should be one helper that asserts all four facts: running is false, boxService is null, tunDescriptor is null, and the monitor callback is not among the ConnectivityManager's network callbacks. Every test that ends in a stop calls it. The helper takes the ConnectivityManager as a parameter, because stopClosesEngineMonitorAndTun already holds one for its check before the stop. A second small helper returns the ConnectivityManager, so that the cast through getSystemService is written once.

A third helper sends ACTION_START with sampleConfig and waits until tunDescriptor is non-null and running is true. That is exactly the wait stopClosesEngineMonitorAndTun does today. The restart case needs it twice and the double-stop case needs it once. Repeating the command and await pair in each place would invite drift. One version might wait on the notification text and another on the descriptor.

I considered keying the wait on the notification text "Подключено", as startOpensTheTunThroughTheEngine does. For a restart that is wrong. Notification 42 may still carry "Подключено" from the first run when the second start begins, so the wait could end before the second start has done anything. Waiting on tunDescriptor and running avoids this, because the stop just before has set both back and the helper asserts that first.

The restart case then runs start, stop, start, stop. It records ShadowVpnServiceBuilder.established after the first start. After the second start it asserts that established is a different builder, using assertNotSame, which needs a new static import. That shows the TUN was really opened again and not carried over from the first run. The test also asserts that the fresh TUN still carries the sample route, which is the list ["0.0.0.0/0"] that the first test pins. It asserts that lastError is still null and that NetworkStateCallback.INSTANCE is registered again. The final stop must bring everything back to the same stopped state. A service that forgets to reset something on its first stop fails here.

The double-stop case starts, stops, checks the stopped state, stops again and checks the same state. It also asserts that lastError stays null. If a second stop tried to unregister an already unregistered callback, the ConnectivityManager would probably throw. That would surface as a test failure inside onStartCommand. If the stop reported that failure as an error, it would show up in lastError.

The stop-without-start case is the simplest. After setUp only create has run, and the test sends ACTION_STOP with a null config, so no start comes first. The present lines hold no assertion for this at all. Under the new lines the test expects running false, boxService null, tunDescriptor null, no monitor callback and lastError null. Stop is asserted straight after its command, which the header comment already requires, so it needs no await. I place it next to the blank-config case because both are synchronous paths that never reach the engine.

Here is one concrete path through the restart case. The first start yields tunDescriptor non-null, running true and a builder whose routes are ["0.0.0.0/0"]. Call that builder A. After the stop the helper checks running false, both fields null and no callback. The second start yields running true again and a builder B with routes ["0.0.0.0/0"]. B is not the same object as A. The callback is registered again. The final stop repeats the first check.

With the new lines, the stop-during-start case first has starter.join(10_000) return. Then starter.isAlive() must be false, or the test fails at once and says so. Only then do the four state checks run, now including the monitor callback.

Folding the existing stop assertions into the helper drops none of them. The stop-during-start case keeps its three checks and gains two more: that the start thread is finished and that no callback is registered. stopClosesEngineMonitorAndTun keeps its explicit assertTrue before the stop. After the stop it asserts all four facts through the helper. The four checks are the same ones it made inline before. The first test, the refusal and engine-error cases, the failure-after-TUN case and the openTun case stay as they are. RunApp and MainActivityTest call only await and sampleConfig, and neither signature changes, so they compile and behave as before.

Some assumptions need checking as the new cases first run. The static established field in the builder shadow is probably set on every establish call, which is what the assertNotSame depends on. The gate set by the stop-during-start case is probably not left armed for the later tests. The existing tests that follow it already run through establish, which suggests it is not.

The header comment describes the contract the tests hold the service to, so it gets a sentence on the new one. Every stop must leave the same state whether a start ran, is still running or never happened, and a stopped service must start again. The rest of that comment stays true and stays as it is.

@@ -3,14 +3,16 @@
  * checks the route's final outbound and starts the interface monitor, while
  * ShadowVpnServiceBuilder records the TUN. Start work runs on another thread, so tests poll with
  * await. Stop is asserted straight after its command, so its cleanup must finish inside
- * onStartCommand. setUp resets the service's static state before each test, and RunApp reuses
- * sampleConfig and await.
+ * onStartCommand, and every stop must leave the same state whether a start ran, is still running
+ * or never happened; a stopped service must also start again. setUp resets the service's static
+ * state before each test, and RunApp reuses sampleConfig and await.
  */
 package com.tellatix.tellatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,26 @@
         return posted != null ? posted.extras.getCharSequence(Notification.EXTRA_TEXT) : null;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Starts with the sample config and waits until the TUN is open and the service runs. */
+    private void startAndAwaitRunning() throws Exception {
+        // Waits on the descriptor rather than the notification text, which a previous run may
+        // have left at its connected value.
+        command(TellaTixService.ACTION_START, sampleConfig());
+        await(() -> service.tunDescriptor != null && TellaTixService.running);
+    }
+
+    /** The state every finished stop must leave: no engine, no TUN and no monitor callback. */
+    private void assertStopped(ConnectivityManager cm) {
+        assertFalse(TellaTixService.running);
+        assertNull(service.boxService);
+        assertNull(service.tunDescriptor);
+        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(NetworkStateCallback.INSTANCE));
+    }
+
     @Test
     public void startOpensTheTunThroughTheEngine() throws Exception {
         command(TellaTixService.ACTION_START, sampleConfig());
@@ -122,6 +144,15 @@
         assertEquals("empty config", TellaTixService.lastError.get());
         assertFalse(TellaTixService.running);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stopWithNothingRunningLeavesTheServiceStopped() {
+        // Only create has run, so the stop finds no engine, TUN or monitor, and it must not
+        // report that as an error.
+        command(TellaTixService.ACTION_STOP, null);
+        assertStopped(connectivity());
+        assertNull(TellaTixService.lastError.get());
     }
 
     @Test
@@ -164,25 +195,56 @@
         }).start();
         command(TellaTixService.ACTION_STOP, null);
         starter.join(10_000);
-        assertFalse(TellaTixService.running);
-        assertNull(service.boxService);
-        assertNull(service.tunDescriptor);
+        // join gives up silently after its timeout, so the state below is only meaningful once the
+        // start thread has really finished.
+        assertFalse("start thread still running", starter.isAlive());
+        assertStopped(connectivity());
     }
 
     @Test
     public void stopClosesEngineMonitorAndTun() throws Exception {
-        command(TellaTixService.ACTION_START, sampleConfig());
-        await(() -> service.tunDescriptor != null && TellaTixService.running);
-        ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+        startAndAwaitRunning();
+        ConnectivityManager cm = connectivity();
         // The default interface monitor registers NetworkStateCallback.INSTANCE while the service
         // runs, and stop must unregister it.
         assertTrue(shadowOf(cm).getNetworkCallbacks().contains(NetworkStateCallback.INSTANCE));
 
         command(TellaTixService.ACTION_STOP, null);
-        assertFalse(TellaTixService.running);
-        assertNull(service.boxService);
-        assertNull(service.tunDescriptor);
-        assertFalse(shadowOf(cm).getNetworkCallbacks().contains(NetworkStateCallback.INSTANCE));
+        assertStopped(cm);
+    }
+
+    @Test
+    public void secondStopAfterAStopChangesNothing() throws Exception {
+        ConnectivityManager cm = connectivity();
+        startAndAwaitRunning();
+        command(TellaTixService.ACTION_STOP, null);
+        assertStopped(cm);
+
+        // The engine, TUN and monitor are already gone, so the second stop must neither fail nor
+        // touch them again.
+        command(TellaTixService.ACTION_STOP, null);
+        assertStopped(cm);
+        assertNull(TellaTixService.lastError.get());
+    }
+
+    @Test
+    public void startAfterAStopOpensAFreshTun() throws Exception {
+        ConnectivityManager cm = connectivity();
+        startAndAwaitRunning();
+        ShadowVpnServiceBuilder first = ShadowVpnServiceBuilder.established;
+        command(TellaTixService.ACTION_STOP, null);
+        assertStopped(cm);
+
+        // The second start must build and establish a new TUN and register the monitor again,
+        // not reuse anything the first run left behind.
+        startAndAwaitRunning();
+        assertNull(TellaTixService.lastError.get());
+        assertNotSame(first, ShadowVpnServiceBuilder.established);
+        assertEquals(List.of("0.0.0.0/0"), ShadowVpnServiceBuilder.established.routes);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(NetworkStateCallback.INSTANCE));
+
+        command(TellaTixService.ACTION_STOP, null);
+        assertStopped(cm);
     }
 
     @Test
